The form tests cover a saved form only once: it is saved, reopened and sent. Nobody checks what happens when a reopened saved form is changed and saved again. It should replace its stored copy rather than pile up a duplicate, while a new form saved next to it still adds an entry.

The conditional-field case is also only covered in one direction: a required field that its condition shows blocks Send. The opposite case is untested. Once the condition hides that field again, it should stop blocking Send and go out marked as not visible.

Both cases are about what the server finally receives, so both need pinning down.

The test drives forms end to end and asserts on two things: the FormFieldToSend behind a row, and the XML the server object received. Saved forms are exercised in exactly one test, savedFormReopensAndIsSent. It types a name, presses the form's Save item (Menu.FIRST + 1) and opens the saved list through the same menu id on m_Forms. It asserts one entry, reopens it, checks the value and signature, sends, and finally asserts the saved forms are empty. That is one path through the saved list: save once, then leave through Send.

The path that users actually take when they come back to a half-filled form is different. They reopen it, change something and save it again. Nothing in the file says whether that second save overwrites the stored form or adds a second row. A duplicate row is exactly the kind of fault that is easy to introduce when the save code decides between insert and update. From the outside it would look like the form "came back twice". A test has to state the intended rule from both sides: a reopened form saved again still leaves one entry, and a brand-new form saved beside it makes two.

The conditional-field test has the same one-sidedness. requiredAndConditionalFieldsDecideWhetherTheFormGoesOut selects Fail at spinner position 2 and asserts that "Why did it fail" becomes VISIBLE. It then asserts that Send is refused with that label as the alert message. It then types "Leak" and sends.

The method's own doc comment promises more than that. It says a required field hidden by its condition does not block Send. The test only shows the hidden-then-shown direction. It never shows a field that was shown and then hidden again, which is where a stale required flag or a stale visibility flag would hide. If the form kept treating the field as visible after the condition flipped back, the user would be stuck with an alert for a row they can no longer see.

Both new cases reuse sequences that are currently written inline. The spinner selection is three statements in requiredAndConditionalFieldsDecideWhetherTheFormGoesOut. It finds R.id.TemplateSpinner in the row, calls setSelection, and then calls the listener's onItemSelected directly, because setSelection alone reports the change later through the looper. I need that twice in the new conditional test and once in the old one. I will pull it into a small static helper that takes the list, the label and the position. The comment explaining why the listener is called by hand moves with it. The old test keeps its assertions on getValue being "Fail" and getValueBehind being "F", so no check is loosened.

Likewise the saved-form steps are inline in savedFormReopensAndIsSent: Save, opening the saved list from m_Forms, counting the rows and clicking a row to get a FormActivity. The new saved test repeats most of these more than once: Save four times, opening the saved list and reopening a row twice each. I will turn them into helpers.

save clicks Menu.FIRST + 1 and asserts isFinishing. openSaved clicks the same id on m_Forms and returns the SavedFormsListActivity. savedCount reads the adapter count of android.R.id.list, and reopen clicks a row and returns the opened FormActivity. openSaved and reopen go through open, like openRecord and openTable, so I keep them as instance methods rather than static. openSaved reads m_Forms, so the file's header comment saying openForm must run first has to name it alongside pickForm and the forms list menu.

The old test keeps its exact sequence and its assertEquals(1, ...) on the saved list. The comments about the two meanings of Menu.FIRST + 1 move into the helpers, so nothing it verified is lost. The only difference is that savedList is no longer a local in that test. Nothing later in the test read it; the later checks go through the reopened form and AppConfiguration.DB.

The new saved test runs as follows. openForm, type "Dana", save. Open the saved list, reopen row 0, check that "Inspector name" holds "Dana", type "Lee" and save again. Then AppConfiguration.DB.getSavedFormsAsArray(null).size() must be 1, and a fresh saved list must show one row. Reopening that row must show "Lee", which proves the single entry is the updated one and not the old copy.

I then save that third screen unchanged. This closes it cleanly, because AppConfiguration.CurrentFormToSend is shared state, and it checks that an untouched re-save also keeps the count at 1. After that, pickForm opens a new form from the kept m_Forms screen, which openForm leaves in place exactly for this. I type "Kim" and save, and the count must become 2. Finally runStartedServices runs and no 0x3c report may exist, since Save is documented here as sending nothing to the server.

For the conditional case the sequence is: type "Inspector name" as "Dana" and select Fail at position 2, then check that the Why row is VISIBLE. Send must be refused with "Why did it fail" as the message and the form must still be open, exactly as in the old test. Then position 0 is selected. Position 2 is the only one known to be Fail, so position 0 is some other entry, and the value behind must not be "F". The row's mainView must no longer be VISIBLE. I avoid asserting GONE specifically, because hiding could just as well use INVISIBLE, and the rule I care about is only that the row is not shown.

Send must then succeed, and the payload must carry "<Id>Why</Id><IsVisible>0</IsVisible>" and must not carry the IsVisible 1 variant. The existing expectations already show every Field element outside a static table carrying an IsVisible tag right after its Id. So a hidden field is probably still sent, with 0 there, rather than dropped. That is an expectation I am writing down, not one I can confirm from the code shown here, so it is what the test pins.

To make the difference concrete, take the hidden-again flow. Today nothing exercises it, so a form that still counted the field after Result moved to position 0 would pass the whole suite. The second Send would show the alert again and waitFor on isFinishing would never be satisfied. Under the new test that exact failure makes the test fail, at waitFor or at the IsVisible 0 substring.

For the saved flow, a save path that always inserts would leave getSavedFormsAsArray at 2 after the second save of the reopened form. Today no test notices that, because the only saved test saves the form just once before sending it. With the new test the count must be 1 at that point and 2 only after the genuinely new form.

I considered folding the hidden-again steps into the existing conditional test instead of adding a separate one. That test ends by sending with "Leak" typed into a visible Why field, and its XML assertion on Value Leak depends on the row staying visible. Flipping the condition inside it would either remove that check or force an awkward reselection. A separate test keeps both directions readable and each one asserts a single rule.

For the saved flow, I considered asserting through SavedFormsListActivity only. Reading AppConfiguration.DB as well, as the existing test already does at its end, separates a stale list adapter from a genuinely duplicated stored form. So both counts are checked.

@@ -4,8 +4,8 @@
  * fills fields on the ListView of the first FormFragment page and then checks either the
  * FormFieldToSend behind a row or the XML the server object received. The label helpers (position,
  * row, type, field) tie a visible row to its field object, so each check reads the same field the
- * widgets just changed. openForm must run before pickForm or the forms list menu is used, because
- * both read m_Forms. The sent XML is matched as exact substrings, so the order of the tags inside
+ * widgets just changed. openForm must run before pickForm, openSaved or the forms list menu is used,
+ * because they read m_Forms. The sent XML is matched as exact substrings, so the order of the tags inside
  * each Field element matters.
  */
 package org.me.mirstrack;
@@ -170,6 +170,40 @@
 		idle();
 	}
 
+	private static void save(FormActivity form) {
+		// Menu.FIRST + 1 on the form is Save, which stores the form and finishes the screen
+		// without anything going to the server.
+		shadowOf(form).clickMenuItem(Menu.FIRST + 1);
+		assertTrue(form.isFinishing());
+	}
+
+	/** Chooses the entry at this position in the spinner of the field with this label. */
+	private static void selectEntry(ListView list, String label, int position) {
+		Spinner spinner = (Spinner) row(list, label).findViewById(R.id.TemplateSpinner);
+		// setSelection alone reports the change only later through the looper, so the listener is
+		// also called directly to make the value change at once.
+		spinner.setSelection(position);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
+	private SavedFormsListActivity openSaved() throws Exception {
+		// On the forms list the same menu id opens the saved forms, a different screen from the
+		// form's own Save item.
+		shadowOf(m_Forms).clickMenuItem(Menu.FIRST + 1);
+		return open(m_Forms, SavedFormsListActivity.class);
+	}
+
+	private static int savedCount(SavedFormsListActivity saved) {
+		return ((ListView) saved.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	/** Taps the saved form at this row; FormActivity opens with its stored values. */
+	private FormActivity reopen(SavedFormsListActivity saved, int i) throws Exception {
+		ListView savedList = (ListView) saved.findViewById(android.R.id.list);
+		savedList.performItemClick(savedList.getAdapter().getView(i, null, savedList), i, 0);
+		return open(saved, FormActivity.class);
+	}
+
 	@Test
 	public void fillsAndSendsAFormWithItsSignature() throws Exception {
 		FormActivity form = openForm();
@@ -221,14 +255,9 @@
 		alert.dismiss();
 
 		type(list, "Inspector name", "Dana");
-		// Result = Fail shows "Why did it fail", which is required
-		Spinner result = (Spinner) row(list, "Result").findViewById(R.id.TemplateSpinner);
-		// setSelection alone reports the change only later through the looper, so the listener is
-		// also called directly to make the value change at once.
-		result.setSelection(2);
-		// Position 2 is the Fail entry: the field then holds the text Fail as its value and F as
-		// the value behind it.
-		result.getOnItemSelectedListener().onItemSelected(result, null, 2, 2);
+		// Result = Fail shows "Why did it fail", which is required. Position 2 is the Fail entry:
+		// the field then holds the text Fail as its value and F as the value behind it.
+		selectEntry(list, "Result", 2);
 		assertEquals("Fail", field(list, "Result").getValue());
 		assertEquals("F", field(list, "Result").getValueBehind());
 		// Choosing Fail is what makes the Why did it fail row visible, and with that its required
@@ -248,6 +277,35 @@
 		// The XML carries the field's Id, here Why, and not its label, so a change to a label does
 		// not show up in the sent form.
 		assertTrue(xml.contains("<Id>Why</Id><IsVisible>1</IsVisible><Value>Leak</Value>"));
+	}
+
+	/**
+	 * A required field shown by its condition stops counting once the condition hides it again:
+	 * after Result moves away from Fail, the empty Why did it fail row no longer holds Send back.
+	 */
+	@Test
+	public void fieldHiddenAgainNoLongerHoldsTheFormBack() throws Exception {
+		FormActivity form = openForm();
+		ListView list = page(form, 0).getListView();
+		type(list, "Inspector name", "Dana");
+		selectEntry(list, "Result", 2);
+		assertEquals(View.VISIBLE, row(list, "Why did it fail").findViewById(R.id.mainView).getVisibility());
+		send(form);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Why did it fail", shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		assertFalse(form.isFinishing());
+
+		// Position 0 is not the Fail entry, so the condition hides the row again.
+		selectEntry(list, "Result", 0);
+		assertFalse("F".equals(field(list, "Result").getValueBehind()));
+		assertTrue(row(list, "Why did it fail").findViewById(R.id.mainView).getVisibility() != View.VISIBLE);
+		send(form);
+		waitFor(() -> form.isFinishing());
+		String xml = sentPayload(0x3c);
+		// The hidden field still goes out, but marked as not visible.
+		assertTrue(xml, xml.contains("<Id>Why</Id><IsVisible>0</IsVisible>"));
+		assertFalse(xml, xml.contains("<Id>Why</Id><IsVisible>1</IsVisible>"));
 	}
 
 	/**
@@ -296,19 +354,11 @@
 		ListView list = page(form, 0).getListView();
 		type(list, "Inspector name", "Dana");
 		sign(form, list);
-		// Menu.FIRST + 1 on the form is Save, which stores the form and finishes the screen
-		// without anything going to the server.
-		shadowOf(form).clickMenuItem(Menu.FIRST + 1);
-		assertTrue(form.isFinishing());
-
-		// On the forms list the same menu id opens the saved forms, a different screen from the
-		// form's own Save item.
-		shadowOf(m_Forms).clickMenuItem(Menu.FIRST + 1);
-		SavedFormsListActivity saved = open(m_Forms, SavedFormsListActivity.class);
-		ListView savedList = (ListView) saved.findViewById(android.R.id.list);
-		assertEquals(1, savedList.getAdapter().getCount());
-		savedList.performItemClick(savedList.getAdapter().getView(0, null, savedList), 0, 0);
-		FormActivity reopened = open(saved, FormActivity.class);
+		save(form);
+
+		SavedFormsListActivity saved = openSaved();
+		assertEquals(1, savedCount(saved));
+		FormActivity reopened = reopen(saved, 0);
 		list = page(reopened, 0).getListView();
 		assertEquals("Dana", field(list, "Inspector name").getValue());
 		// Reopening restores the signature kept under its field GUID, not only the typed values,
@@ -323,6 +373,42 @@
 		// Sending a saved form also removes it from the saved forms, so it cannot be sent a second
 		// time from that list.
 		assertEquals(0, AppConfiguration.DB.getSavedFormsAsArray(null).size());
+	}
+
+	/**
+	 * A reopened saved form that is saved again replaces its stored copy; only a new form saved
+	 * beside it adds a second entry, and none of this reaches the server.
+	 */
+	@Test
+	public void savedFormSavedAgainKeepsOneEntry() throws Exception {
+		FormActivity form = openForm();
+		type(page(form, 0).getListView(), "Inspector name", "Dana");
+		save(form);
+
+		FormActivity reopened = reopen(openSaved(), 0);
+		ListView list = page(reopened, 0).getListView();
+		assertEquals("Dana", field(list, "Inspector name").getValue());
+		type(list, "Inspector name", "Lee");
+		save(reopened);
+		assertEquals(1, AppConfiguration.DB.getSavedFormsAsArray(null).size());
+
+		SavedFormsListActivity saved = openSaved();
+		assertEquals(1, savedCount(saved));
+		// The one entry is the changed form, not the first copy.
+		FormActivity again = reopen(saved, 0);
+		assertEquals("Lee", field(page(again, 0).getListView(), "Inspector name").getValue());
+		// Saving it untouched also keeps the single entry.
+		save(again);
+		assertEquals(1, AppConfiguration.DB.getSavedFormsAsArray(null).size());
+
+		// A form picked fresh from the list is a new entry beside the first.
+		FormActivity other = pickForm();
+		type(page(other, 0).getListView(), "Inspector name", "Kim");
+		save(other);
+		assertEquals(2, AppConfiguration.DB.getSavedFormsAsArray(null).size());
+
+		runStartedServices();
+		assertEquals(0, server.reportsOfType(0x3c).size());
 	}
 
 	/** Sent forms (the forms list's menu): resend one, delete one, delete all. */
